The tab-bar tests for the index screen leave several user paths untested. Tapping the tab that is already shown is never tried. A real back press (key down then key up) is only sent from the home tab, never from another tab. After the phone is turned, nobody checks that the rebuilt screen's bar still switches tabs, that back still returns home, or that turning back keeps the chosen tab. Each of these is a likely place for the activity to break without any test failing. The tests should cover all of them, reusing the existing shared check.

The test class drives IndexActivity through its six-tab bottom bar. The first test clicks every bar child from 5 down to 0 and checks each with assertShown. It then clicks tabs 1 to 5 in turn, calls onKeyDown with a back key after each and expects tab 0. Finally it sends a down and up back pair through dispatchKeyEvent from tab 0 and expects the activity to finish. The second test clicks tab 3, applies the "+land" qualifier, calls configurationChange and checks that there are still six fragments and that tab 3 is shown. assertShown is a strong check: exactly one fragment is visible and holds the user-visible hint, and MainPageState holds the index as a string.

Four paths are missing. The first test's own comment says it walks downward so that every click changes the tab. So a click on the tab already shown is never made. That is a real risk for tab code. A handler that hides the current fragment before showing the target, or that toggles visibility, can leave no tab visible, or the wrong hint, when the target is already current. I want a test that clicks each of the six tabs twice in a row and calls assertShown after the second click. Tab 0 comes first, which is exactly the start-up state.

The second gap is the back key from a non-home tab. There it is only tested by calling onKeyDown directly. A real press goes through dispatchKeyEvent as a down followed by an up. If the activity consumes the down to switch home but the framework's default handling of the up still calls onBackPressed, the user lands on tab 0 and the activity also finishes. The direct onKeyDown call cannot see that. A new test clicks each tab from 1 to 5 and sends a full press. After each press it asserts assertShown(activity, 0) and that isFinishing() is false. Once the loop ends it sends one more full press from tab 0 and expects the activity to finish. That proves the earlier presses left no state that blocks leaving. For this I need assertFalse, so org.junit.Assert.assertFalse joins the static imports.

The full press appears at the end of the first test too. A small pressBack helper, dispatching the down and up events, keeps both places identical. Likewise, getting findViewById(R.id.linear_index_bottom_bar) as a ViewGroup is needed in every test that touches the bar, including the rotation test where it is currently an inline cast. A barOf helper returns it. The first test's `ViewGroup bar = activity.findViewById(...)` then becomes `barOf(activity)`, and its two dispatchKeyEvent lines become pressBack(activity). Its checks stay the same: the same clicks, the same key events and the same asserts.

The third and fourth gaps are in the rotation test. It only proves that the state before the rotation comes back. It never uses the recreated activity afterward. A restored activity can show the right fragment and still have a bar whose listeners point at the destroyed instance or at a fragment list that is now empty. It can also keep an index field that was never restored, so the next switch or the back key acts on the wrong tab. So after the existing assertShown(controller.get(), 3), I take the bar from the new activity, check it still has six children, click tab 5 and assert tab 5 is shown. Then I apply "+port" and call configurationChange again, check the fragment count is still six and that tab 5 survived the second rebuild, and finally call onKeyDown with back and expect true and tab 0.

Here is how one input plays out. Take the new rotation path, with tab 3 shown when the landscape change happens. Under the present lines the test ends once the fragment count is 6 and MainPageState is "3". If the rebuilt bar were dead, that would pass. Under the new lines, clicking child 5 of the rebuilt bar must make fragment 5 the only visible one and set MainPageState to "5". The portrait change must keep "5" and six fragments. The back key must then return true and leave "0". A stale listener would fail at the "5" check. A listener still tied to the destroyed activity would probably leave the new activity's fragments unchanged and fail the same way.

A second input is a re-click on tab 0 right after setup. Today the test never makes that click. With the new test, the first click on child 0 happens while tab 0 is already shown, and assertShown(activity, 0) after the second click requires fragment 0 to stay visible with its hint and MainPageState to stay "0". A toggle implementation would hide fragment 0 on the first click and show it again on the second, so it would pass there.

I considered adding the re-click and full-press checks inside the existing long test. I keep them as separate tests instead. The first test already mixes switching, returning home and finishing. A failure in a separate test points straight at the path that broke, and the first test stays readable. I also considered recreating through controller.recreate() instead of a second qualifier change. Turning back to portrait is the more natural user action, and it reuses the configurationChange path the test already trusts.

Some edge cases remain. MainPageState is static and may carry over between tests. Every new test starts with a freshly built activity, and the assertShown calls after a click or press in the new code set the expectation explicitly, so carried-over state cannot make them pass by accident. The StandIn rule stays as it is. The header comment of the class describes what the tests drive, so I extend it to mention re-clicking the shown tab, the full back press from other tabs and turning back to portrait. Otherwise it would understate the coverage. No existing check is dropped or loosened; each one stays as it was and the new ones only add to them.

@@ -2,8 +2,11 @@
  * Drives IndexActivity in Robolectric through its six-tab bottom bar. Clicking bar child i must
  * show fragment i, and the back key returns to tab 0 from any other tab. From tab 0 the back key
  * finishes the activity, and a landscape configuration change keeps both the six fragments and the
- * selected tab. assertShown is the shared check: exactly one fragment is visible and holds the
- * user-visible hint, and MainPageState stores that index as a string.
+ * selected tab. Clicking the tab already shown keeps it shown, a full back press from any other tab
+ * returns home without finishing, and after turning the phone the rebuilt bar still switches tabs
+ * and keeps the chosen one when turned back to portrait. assertShown is the shared check: exactly
+ * one fragment is visible and holds the user-visible hint, and MainPageState stores that index as
+ * a string.
  */
 package com.sybevio.shoppingguide.page.index.aindex;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +52,20 @@
         assertEquals(String.valueOf(index), MainPageState.getState());
     }
 
+    private ViewGroup barOf(IndexActivity activity) {
+        return activity.findViewById(R.id.linear_index_bottom_bar);
+    }
+
+    /** Sends a full down and up back press through dispatchKeyEvent, as the system would. */
+    private void pressBack(IndexActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void bottomBarSwitchesTheSixTabsAndBackReturnsHomeThenLeaves() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewGroup bar = activity.findViewById(R.id.linear_index_bottom_bar);
+        ViewGroup bar = barOf(activity);
         assertEquals(6, bar.getChildCount());
         assertEquals(6, activity.getSupportFragmentManager().getFragments().size());
         assertShown(activity, 0);
@@ -70,20 +84,58 @@
         }
         // From tab 0 a full down and up back press sent through dispatchKeyEvent must finish the
         // activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup bar = barOf(activity);
+        // Tab 0 comes first, so its first click already lands on the tab shown at start.
+        for (int i = 0; i < 6; i++) {
+            bar.getChildAt(i).performClick();
+            bar.getChildAt(i).performClick();
+            assertShown(activity, i);
+        }
+    }
+
+    @Test
+    public void fullBackPressFromAnyOtherTabReturnsHomeWithoutLeaving() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup bar = barOf(activity);
+        for (int i = 1; i < 6; i++) {
+            bar.getChildAt(i).performClick();
+            // The key up that follows the consumed key down must not finish the activity as well.
+            pressBack(activity);
+            assertShown(activity, 0);
+            assertFalse("finishing after back from tab " + i, activity.isFinishing());
+        }
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void turningThePhoneKeepsTheSixTabsAndTheShownTab() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.linear_index_bottom_bar)).getChildAt(3).performClick();
+        barOf(controller.get()).getChildAt(3).performClick();
         // The "+land" qualifier makes configurationChange recreate the activity; the count of 6
         // shows restored fragments were not added a second time.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(6, controller.get().getSupportFragmentManager().getFragments().size());
         assertShown(controller.get(), 3);
+        // The recreated activity must wire its own bar: switching and the back key still work.
+        ViewGroup bar = barOf(controller.get());
+        assertEquals(6, bar.getChildCount());
+        bar.getChildAt(5).performClick();
+        assertShown(controller.get(), 5);
+        // Turning back to portrait recreates again and must keep tab 5 without adding fragments.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(6, controller.get().getSupportFragmentManager().getFragments().size());
+        assertShown(controller.get(), 5);
+        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertShown(controller.get(), 0);
     }
 }
